When a CreatorPinnedItem with a missing string is hashed, for instance because it is put into a hash set, it can fail with a NullPointerException that says nothing about which pinned item is affected. With thirteen string fields, finding the bad one means guesswork. The failure should name all the string fields that are null and give enough of the item to recognise it, namely its type, uri and title. It should stay a NullPointerException and keep the original failure as its cause. Hash values, construction and the meaning of a null expiry must not change.

The constructor takes fifteen arguments, thirteen of them strings, and assigns type straight from its first parameter without looking at it. A null type therefore gets into an item without a sound. The item then looks healthy until something needs its hash, which is probably some collection far from the code that built it.

The hash begins with this.type.hashCode() * 31, so a null type throws right there. The strings from uri to concertUri go through EnumLabels.hashWithString, one call nested in the next, eight calls in a single expression. If that method dereferences its string, as it probably does, a null in any of them throws as well, and the line number in the stack trace is the same for all eight.

So the cause of the poor diagnosis is that the failure arises where only one value is known, or none. Some runtimes add a description of the null expression, which helps for this.type. For the nested calls it would at best describe a parameter inside hashWithString, not the field of the pinned item. In neither case does it say which item is broken, and that is what someone needs in order to trace the bad data.

The obvious answer is to reject null strings in the constructor. I decide against it. An item with a null string can be built today, and as long as nobody hashes it, nothing goes wrong. The class also serves items that are not concerts, and I can well imagine some of those arriving without a concert venue or date. Throwing at construction would turn a working item into a crash, which is a far bigger change than a better message.

Treating null as 0 in the hash, as the expiry already does, is the other tempting route. It would make the failure vanish, but it would also hide incomplete data, and it changes the contract from failing to succeeding. What is wanted here is a readable failure, so I leave the outcome alone and improve only what it says.

I also consider checking every string for null before hashing. That would be right only if hashWithString rejects null, and its handling of null still has to be checked. If it accepts null for some field, a check up front would refuse items that hash well today. Reacting to an actual NullPointerException avoids the question: whatever hashes now keeps hashing, and whatever throws now still throws.

That leads to the shape. The present calculation moves unchanged into a private method, computeHash, and hashCode calls it inside a try block. On a NullPointerException it throws the result of hashFailure, which inspects the fields and composes the text. The ordinary path gains one method call and no null checks, and the arithmetic is not rewritten, so there is no chance of shifting a hash value by reordering a step.

In the message I list every null string in field order, not just the first. When a payload is incomplete, several fields are often missing together, and reporting them one at a time means repeated rounds of fixing. After the names come type, uri and title as recognition marks. I leave the remaining values out, because the full toString would bury the useful part under more than a dozen entries.

Take an item with a null type, uri "pin:1", title "New single" and every other string set. Under the present code the hash throws at this.type.hashCode(), and nothing in the exception mentions "pin:1". With the new code the message reads "CreatorPinnedItem cannot be hashed, null fields: type (type=null, uri=pin:1, title=New single)". If comment is null too, the list becomes "type, comment", although the calculation never gets as far as comment.

A complete item behaves as before. With type "a", whose string hash is 97, the calculation starts from 97 * 31 = 3007 and folds in the rest exactly as it does now. No exception occurs, hashFailure is never entered, and the caller receives the same int. A null secondsToExpiration still contributes 0 in the final addition, so it must not appear in the list; hashFailure does not examine it, and the field comment now says so.

The exception type matters for compatibility. Code that catches NullPointerException around a hash operation must go on working, so I throw that same type. It has no constructor that accepts a cause, hence the call to initCause, which keeps the original trace available. That trace still points to the place inside the calculation, which is worth having when the message alone does not settle the matter.

Catching NullPointerException is broad, and I want it to stay honest. If the exception ever came from somewhere else while all thirteen strings are set, a message about null fields would be wrong. In that case hashFailure returns the original exception and hashCode throws it untouched. The reverse imprecision is milder: if hashWithString does tolerate null, the list may include a string that did not itself cause the failure. The list still says something true, namely which fields are null.

The comments need attention too. The header describes hashCode only as a fold with multiplier 31, so it should mention the failure. Nothing beside the type field warns that a null there makes the item unhashable, and the constructor comment explains the argument order without saying that strings go in unchecked. Anyone building an item reads those two places first, so the warning belongs there as well as on hashCode.

A test should pin down the message for a null type alone and for type and comment together, in that order, and check that the cause is present. It should also check that an item with a null type can still be constructed, and that a null expiry neither fails nor gets reported. For complete items, one expected hash worked out from today's formula guards the arithmetic. Nulls in the other strings are best tested once the behaviour of hashWithString is confirmed.

@@ -3,12 +3,18 @@
  * date, venue, location and checkout link, plus an optional expiry in seconds. equals compares
  * every field in declaration order and returns false at the first mismatch, comparing the
  * primitive concert time with != and every other field through Objects2.equal. hashCode folds the
- * fields in the same order with a multiplier of 31, and toString lists them all.
+ * fields in the same order with a multiplier of 31, and toString lists them all. When a null string
+ * makes hashing fail, hashCode throws a NullPointerException that names the null strings and
+ * identifies the item.
  */
 package app.core;
 
 public final class CreatorPinnedItem implements ResultPayload {
 
+    /**
+     * The hash starts from this value, so an item with a null type can be built and compared but not
+     * hashed.
+     */
     public final String type;
 
     public final String uri;
@@ -41,13 +47,15 @@
     public final String checkoutUrl;
 
     /**
-     * Boxed and nullable; a null expiry contributes 0 to the hash.
+     * Boxed and nullable; a null expiry contributes 0 to the hash and is never reported as a null
+     * field when hashing fails.
      */
     public final Long secondsToExpiration;
 
     /**
      * Arguments follow the field order: the tenth is the concert time as a long and the last is
-     * the nullable expiry.
+     * the nullable expiry. The strings are stored unchecked, so a null one is not reported here but
+     * at the earliest when the item is hashed.
      */
     public CreatorPinnedItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j, String str10, String str11, String str12, String str13, Long l) {
         this.type = str;
@@ -119,7 +127,23 @@
         return Objects2.equal(this.secondsToExpiration, ((CreatorPinnedItem) obj).secondsToExpiration);
     }
 
+    /**
+     * Returns the hash from computeHash. If a null string makes that fail, the exception thrown
+     * names every null string and carries the original failure as its cause.
+     */
     public int hashCode() {
+        try {
+            return computeHash();
+        } catch (NullPointerException e) {
+            throw hashFailure(e);
+        }
+    }
+
+    /**
+     * The plain calculation. It throws a bare NullPointerException on a null type, which hashCode
+     * turns into a descriptive one.
+     */
+    private int computeHash() {
         // Starts from the hash of type times 31, so type must be non-null. Each string from uri
         // through concertUri is then folded in through hashWithString with multiplier 31.
         int hash = EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(this.type.hashCode() * 31, 31, this.uri), 31, this.title), 31, this.subtitle), 31, this.image), 31, this.subtitleUri), 31, this.backgroundImage), 31, this.comment), 31, this.concertUri);
@@ -132,6 +156,58 @@
         Long l = this.secondsToExpiration;
         // The expiry hash is added last, with no further multiply.
         return hash2 + (l == null ? 0 : l.hashCode());
+    }
+
+    /**
+     * Builds the exception for an item that could not be hashed. It lists all null strings in field
+     * order, not only the first one met, followed by type, uri and title to identify the item. The
+     * other values are left out to keep the message short.
+     */
+    private NullPointerException hashFailure(NullPointerException cause) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "type", this.type);
+        appendIfNull(names, "uri", this.uri);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "subtitle", this.subtitle);
+        appendIfNull(names, "image", this.image);
+        appendIfNull(names, "subtitleUri", this.subtitleUri);
+        appendIfNull(names, "backgroundImage", this.backgroundImage);
+        appendIfNull(names, "comment", this.comment);
+        appendIfNull(names, "concertUri", this.concertUri);
+        appendIfNull(names, "concertDate", this.concertDate);
+        appendIfNull(names, "concertVenue", this.concertVenue);
+        appendIfNull(names, "concertLocation", this.concertLocation);
+        appendIfNull(names, "checkoutUrl", this.checkoutUrl);
+        if (names.length() == 0) {
+            // No string is null, so the failure has another origin and is passed on as it is.
+            return cause;
+        }
+        StringBuilder sb = new StringBuilder("CreatorPinnedItem cannot be hashed, null fields: ");
+        sb.append(names);
+        sb.append(" (type=");
+        sb.append(this.type);
+        sb.append(", uri=");
+        sb.append(this.uri);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(')');
+        NullPointerException failure = new NullPointerException(sb.toString());
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public String toString() {
